Paging in the audiobook category list misbehaves. The list keeps offering "load more" after the server has already sent a short, final page, so the user has to pull once more just to get an empty reply. If load-more fires again before the previous page has arrived, the page counter jumps ahead and two requests run at once. Their rows can be appended out of order, or a page can be skipped. Loading should ask for one page at a time, in order. It should stop offering more rows as soon as a page comes back short.

The fragment pages through a category with a single counter, countPage. It starts at 0, initListView sends the first request through getBooksData, and every onLoadMore raises countPage by one before it calls getBooksData again. getBooksData reads countPage straight into param.setCount. The handler gets each reply as message code 1 and passes the list to buildListview, which appends the rows to jsonDatas and then decides whether more can be loaded.

The first weakness is in how buildListview decides whether the list is finished. It looks at jsonDatas.size(), which is the running total, and enables pull-load whenever that total is 20 or more. The 20 is probably the server's page size, since a first page of 20 is taken to mean "there may be more". After the first full page, though, the total can never drop below 20 again, so every later non-empty page re-enables pull-load however short it is. Only an empty page calls setNodataState, and that takes one extra round trip.

Take a category with 27 books. Today the first reply has 20 rows, the total is 20 and pull-load is enabled. The user loads more, countPage becomes 1 and the reply has 7 rows. The total is 27, which is at least 20, so pull-load stays enabled. The user pulls again, countPage becomes 2, the reply is empty and only then does setNodataState run. The real answer was known as soon as a page of 7 arrived. The test should be the size of the page that just came in, not the size of the list.

The second weakness is that onLoadMore raises countPage before anything has arrived and never checks whether a request is already running. If the listener fires twice before the first reply, countPage goes 0, 1, 2 and requests for pages 1 and 2 are both in flight. Nothing ties a reply to its page, because msg.obj is just a list. Whichever reply lands first is appended first, so page 2's rows can end up above page 1's. The same early increment means that if a request never succeeds, the counter has still moved past that page.

I want the counter to mean something that can be checked: the index of the last page whose rows are actually in jsonDatas. A new request asks for countPage + 1, and countPage only takes that value once the reply has been appended. To make that work, getBooksData takes the page index as a parameter rather than reading the field. initListView passes countPage, which is still 0 on the first call, and onLoadMore passes countPage + 1. getBooksData records the value in a requestedPage field so that buildListview knows which page it has just received. The old comment in getBooksData saying onLoadMore must raise countPage first becomes false, so it goes.

To keep requests from overlapping, I add an isLoading flag. getBooksData sets it when it sends a request and buildListview clears it when a list reply is handled. While it is set, onLoadMore returns at once. I considered keeping the early increment and simply dropping replies that look stale, but a reply carries no page number, so there is nothing to compare against. Allowing only one outstanding request is the simplest rule under which replies are sure to arrive in order.

The handler also checks the flag for code 1. If a list reply arrives while isLoading is false, it breaks without calling buildListview. This should not happen with the guard in onLoadMore. It is a cheap safeguard against the same rows being appended twice if a duplicate reply ever shows up. The first request always sets the flag before its reply can arrive, so the first page is never dropped.

buildListview then looks like this. It clears isLoading first. If the page has rows, it appends them, notifies the adapter and sets countPage to requestedPage. Pull-load is enabled only if that page alone has at least PAGE_SIZE rows, a new constant of 20 that keeps the old threshold but now applies to the page. A shorter page calls setNodataState. An empty page calls setNodataState as before and leaves countPage where it was, so the same page would be asked for again if loading were ever resumed. Hiding load_more and showing the list stay as they are for every reply.

Under the new rules, the 27-book category goes like this. Page 0 returns 20 rows, countPage stays 0 and pull-load is enabled. A load-more requests page 1 and 7 rows come back. countPage becomes 1 and, because 7 is below 20, setNodataState runs at once. There is no third request. For the double trigger, the first onLoadMore sends page 1 and sets isLoading. The second returns without sending anything, so exactly one page-1 reply is appended and the counter moves to 1 only then.

Some cases behave the same as before. A first page of 8 still calls setNodataState, because 8 is below 20 by either measure. A first page of exactly 20 still enables pull-load. A category whose last full page is followed by an empty one still ends with setNodataState on the empty reply. A first page of 0 rows calls setNodataState and leaves countPage at 0. The typeid sent with each request is unchanged, and the count parameter still carries 0 for the first page and rises by one per loaded page, so the server sees the same values in the normal sequence.

There is one risk. If JsonToDataUtils never posts code 1 when a request fails, isLoading stays set and onLoadMore will not send anything else. That still has to be checked in JsonToDataUtils. Today a failed request also leaves the footer without a reply and silently skips the page on the next pull, so the new behaviour is at least consistent: the same page is asked for once loading can resume, instead of a later one. I am not adding a timeout or retry, because that would be a separate feature and the list would need a failure signal it does not get here.

The call to notifyDataSetChanged in onLoadMore comes after the early return. When a request really goes out it is still called right away, and the rows still appear only when buildListview runs, so its comment only needs to mention the new guard and the page it asks for. The comment on buildListview changes to describe the per-page test and the counter update. The countPage field comment changes from "page index sent as count" to "last page appended". The constructor, onAttach, onItemClick and the other message codes are not touched, and the caller that builds the fragment with a category nid works as before.

A test should use a fake list source and pin down three things. First, a page of 20 followed by a page of 7 calls setNodataState after the second reply and sends no third request. Second, two onLoadMore calls before a reply send exactly one request, for page 1. Third, countPage advances only after a non-empty reply, so an empty page followed by a resumed load-more asks for the same index again. A duplicate code-1 message delivered after the flag has been cleared should leave jsonDatas unchanged.

@@ -56,10 +56,24 @@
     private FragmentActivity m_wfragmentActivity;
     BookListAdapter m_wadapter;
     /**
-     * Page index sent as the count parameter. It is 0 for the first request and goes up by one on
-     * each load-more.
+     * Index of the last page whose rows have been appended to jsonDatas. The first request asks
+     * for page 0 and each load-more asks for countPage + 1; it only moves forward once that
+     * page's reply has been handled in buildListview.
      */
     private int countPage = 0;
+    /**
+     * Page index sent as the count parameter of the request that is waiting for its reply.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a list request is sent until its reply reaches buildListview. While it
+     * is set, onLoadMore sends nothing and further list replies are dropped.
+     */
+    private boolean isLoading = false;
+    /**
+     * Rows the server returns for a full page. A shorter page means the category has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Shared with m_wadapter. Replies append to it, and onItemClick reads from it by position.
      */
@@ -125,19 +139,24 @@
         audiabook_listview.setOnItemClickListener(this);
         audiabook_listview.setPullRefreshEnable(false); // 禁止下拉刷新
         audiabook_listview.setXListViewListener(this);
-        getBooksData();
+        getBooksData(countPage);
     }
 
     /**
      * 获取听书分类列表信息
-     */
-    private void getBooksData() {
+     *
+     * @param page page index sent as the count parameter
+     */
+    private void getBooksData(int page) {
+        // Only one list request is in flight at a time, so replies cannot overlap or arrive out
+        // of order. buildListview clears the flag and moves countPage to requestedPage.
+        isLoading = true;
+        requestedPage = page;
         // A new JsonToDataUtils is created on every request. The reply is posted to handler.
         m_wjsonUtils = new JsonToDataUtils(m_wfragmentActivity);
         Param param = new Param();
-        // countPage is read here, so onLoadMore must raise it before calling this method.
         param.setTypeid(m_n_dateType + "");
-        param.setCount(countPage + "");
+        param.setCount(page + "");
         String url = URLUtils.getUrlPathByUrlNum(URLUtils.AudioBook_CATEGORY_LIST_NUM, param);
         BaseUtils.doURLLog("听书分类列表", url);
         m_wjsonUtils.getJsonList(url, handler);
@@ -151,6 +170,10 @@
                 return;
             switch (msg.what) {
                 case 1:
+                    // A list reply that arrives when no request is waiting is a duplicate and
+                    // would append the same rows twice.
+                    if (!isLoading)
+                        break;
                     buildListview((List<Json>) msg.obj);
 
                     break;
@@ -223,23 +246,28 @@
     };
 
     /**
-     * Rows are appended. Once the total reaches 20, pull-load is enabled. For example, a first
-     * page of 20 enables it, a first page of 8 calls setNodataState, and a later empty page also
-     * calls setNodataState. The load indicator is hidden after any reply.
+     * Rows are appended and countPage moves to the page just received. Pull-load stays enabled
+     * only while the received page itself is full (PAGE_SIZE rows). For example, a first page of
+     * 20 enables it, a first page of 8 calls setNodataState, a later page of 7 after a full one
+     * also calls setNodataState, and an empty page calls setNodataState without moving
+     * countPage. The load indicator is hidden after any reply.
      */
     private void buildListview(List<Json> datas) {
+        isLoading = false;
         if (datas.size() > 0) {
             for (Json json : datas) {
                 jsonDatas.add(json);
             }
             m_wadapter.notifyDataSetChanged();
-
-            if (jsonDatas.size() >= 20) {
+            countPage = requestedPage;
+
+            if (datas.size() >= PAGE_SIZE) {
                 audiabook_listview.setPullLoadEnable(true);
             } else {
                 audiabook_listview.setNodataState();
             }
         } else {
+            // Nothing was appended, so countPage stays and the same page would be asked for again.
             audiabook_listview.setNodataState();
 
         }
@@ -270,14 +298,16 @@
     }
 
     /**
-     * The adapter is notified right away, but the new page's rows are added later, when
+     * Asks for the page after the last one appended, unless a request is still waiting for its
+     * reply. The adapter is notified right away, but the new page's rows are added later, when
      * buildListview handles the reply.
      */
     @Override
     public void onLoadMore() {
 
-        countPage += 1;
-        getBooksData();
+        if (isLoading)
+            return;
+        getBooksData(countPage + 1);
         m_wadapter.notifyDataSetChanged();
     }
 
